The receipt record sheet always lists every photo of a semen send record, so a record with many photos gives a long list inside a bottom sheet, and the caller cannot shorten it. Let a caller of `BreedReceiveRecordDialog.newInstance` pass an optional `maxPhotos` that caps how many photos the sheet lists. The first photos should be kept, in their present order. Tapping a listed photo must still open a preview of all the record's photos, starting at the tapped one. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that pass no limit must see no difference.

`initData` splits `drawUrl` on commas and hands the whole result to `mAdapter.setList`. The number of rows in the sheet is therefore decided only by the record. `newInstance` accepts nothing but the record, so a screen that wants a compact sheet has no way to ask for one. The need is a presentation choice that belongs to the caller, and the natural place for it is a second argument beside the record.

The part that needs care is the click listener. It builds the preview from `mAdapter.data`, which works today because the adapter holds every photo. Once the adapter holds only some of them, the same expression would shrink the preview too, and the photos beyond the limit would be unreachable from this sheet. So the dialog has to keep the full list separately from what it gives the adapter. I put it in a field, `mPhotos`, which `initData` fills and the listener copies.

Take a `drawUrl` of "a.jpg,b.jpg,c.jpg" with the sheet wanted at two photos. Under the present code the adapter receives all three entries whatever the caller would like, and a tap on "b.jpg" opens the preview with three photos at position 1. With `maxPhotos` set to 2, the adapter receives "a.jpg" and "b.jpg". A tap on "b.jpg" still passes three photos and position 1 to `toPreview`, so the user can move on to "c.jpg" from there.

That position stays correct because `take` keeps a prefix: index n in the adapter is index n in `mPhotos`. This is also why I keep the first photos rather than the last ones. Showing the tail would require an offset in the listener, and it would change which photo comes first in the sheet for no stated benefit. Keeping the prefix lets the listener go on using the position as it receives it.

For the default I want no special branch. `NO_PHOTO_LIMIT` is `Int.MAX_VALUE`, and `take` with a count at or above the list size returns all the elements. The three-photo record without a limit therefore still gives the adapter three entries in the same order. `BreedReceiveFragment` calls `newInstance(record)`, and that call still compiles because the new parameter has a default value and comes second. Using 0 to mean "unlimited" would also be possible, but then a limit that a caller computes as 0 by mistake would silently list everything.

Values below 1 need a decision. A negative count would make `take` throw inside `initData`, far from the code that chose the number. A count of 0 would give an empty list for a record that does have photos, with nothing left to tap. Neither is a useful request, so `newInstance` checks the value with `require` and throws an `IllegalArgumentException` that states the number it was given. The mistake then surfaces at the call that made it.

The limit travels in the arguments bundle, next to the record, rather than through a setter on the instance. The platform can recreate the fragment and restores its arguments when it does, whereas a value set only on the first instance would be lost and the sheet would come back with the full list. `onCreate` reads the limit in the same `arguments?.apply` block as the record, with `NO_PHOTO_LIMIT` as the fallback if the key is absent.

A null record or a null `drawUrl` must keep behaving as it does now. The safe call in `list?.take(mMaxPhotos)` still yields null, so the adapter is given null exactly as before, and `mPhotos` becomes an empty list. The comment on `newInstance` about a null record therefore remains true. I leave the splitting itself alone: entries are not trimmed or filtered, because callers without a limit should see the same rows as today. One limitation remains, which is that the sheet gives no sign that more photos exist. The caller accepts that by setting a limit, and the preview still contains all of them.

Tests should pin down the pairing of the short list with the full preview: three photos and a limit of 2 give two adapter entries, and a tap at position 1 passes three photos and position 1. Further cases are a limit larger than the number of photos, no limit at all, a null record, and the exception for 0 and for a negative value. Recreating the fragment with a limit set is worth a case as well, since that is the reason the value lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows one semen send record in a bottom sheet. newInstance puts the record in the arguments
  * under "record", and onCreate reads it back before initData binds it to the layout. initData also
  * shows or hides the receipt-photo views and fills the photo list. It splits the record's
- * comma-separated drawUrl into that list. Tapping a photo opens a preview of every photo, starting
- * at the one tapped.
+ * comma-separated drawUrl into single photos and lists them up to the "maxPhotos" argument, which
+ * is unlimited unless the caller sets it. Tapping a photo opens a preview of every photo of the
+ * record, including those left out of the list, starting at the one tapped.
  */
 package com.melvodex.cow.dialog
 
@@ -23,6 +24,16 @@
 class BreedReceiveRecordDialog : BaseDBBottomSheetDialog<DialogReceiveRecordBinding>(), View.OnClickListener {
 
     private var mRecord: QuerySemenSendRecordEntity.Record? = null
+
+    /** How many photos the sheet lists at most. */
+    private var mMaxPhotos = NO_PHOTO_LIMIT
+
+    /**
+     * Every photo of mRecord, in drawUrl order. The adapter holds only the first mMaxPhotos of
+     * them, so a position in the adapter is also the position in this list.
+     */
+    private var mPhotos: List<String> = emptyList()
+
     /**
      * Lazy, so the adapter is attached to rvGetPhotos on first use in initData, once the binding
      * exists.
@@ -32,14 +43,25 @@
     }
 
     companion object {
+        /** The default for maxPhotos: the sheet lists every photo of the record. */
+        private const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
         /**
          * A null record is allowed; initData then hides the photo section and gives the adapter a
          * null list.
+         *
+         * maxPhotos caps how many photos the sheet lists, keeping the first ones. The preview
+         * still contains all of them. A value below 1 throws an IllegalArgumentException.
          */
-        fun newInstance(record: QuerySemenSendRecordEntity.Record? = null): BreedReceiveRecordDialog {
+        fun newInstance(
+            record: QuerySemenSendRecordEntity.Record? = null,
+            maxPhotos: Int = NO_PHOTO_LIMIT
+        ): BreedReceiveRecordDialog {
+            require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
             val instance = BreedReceiveRecordDialog()
             val bundle = Bundle().apply {
                 putParcelable("record", record)
+                putInt("maxPhotos", maxPhotos)
             }
             instance.arguments = bundle
             return instance
@@ -50,6 +72,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             mRecord = getParcelable<QuerySemenSendRecordEntity.Record?>("record")
+            mMaxPhotos = getInt("maxPhotos", NO_PHOTO_LIMIT)
         }
     }
 
@@ -63,14 +86,17 @@
         // For example, "a.jpg,b.jpg" becomes two photo entries, and a null drawUrl gives a null
         // list.
         val list = mRecord?.drawUrl?.split(",")
-        mAdapter.setList(list)
+        // The preview needs all photos, so the full list is kept apart from the shortened one
+        mPhotos = list.orEmpty()
+        mAdapter.setList(list?.take(mMaxPhotos))
         initListener()
     }
 
     private fun initListener() {
-        // The preview gets its own copy of the adapter's data, plus the index of the tapped photo.
+        // The preview gets its own copy of all the photos, not only the listed ones, plus the index
+        // of the tapped photo.
         mAdapter.setFastOnItemClickListener { _, view, position ->
-            view.toPreview(ArrayList<String>(mAdapter.data), position)
+            view.toPreview(ArrayList<String>(mPhotos), position)
         }
     }
 
